The rule that ends paging in the order list is written out more than once. The first-page load and the later-page load each carry their own copy of the fewer-than-20 check and the goods entry with id "-1", and a failed later page builds that same entry a third time. Anyone changing how the end of the list is marked has to find and match every copy. Please have the rule stated once and shared by all three cases. What the user sees must stay the same, including for full, short, empty and failed pages.

The end of the order list is marked in three places. When a later page arrives, a loop over entity.getData() puts each order's goods into goodsData and, on a page of fewer than 20 orders, gives the last order an extra goods entry with id "-1" and sets isNoMore. setData runs practically the same loop over data.getData(). When a later page fails, the handler sets isNoMore and builds the same entry by hand for the last order already held. The only differences between the copies are variable names and the order of a few statements.

The two loops are also more roundabout than the rule they express. The size test sits inside the loop although the size does not change while it runs, and the last order is found by calling indexOf on every element and comparing the answer with size minus one. Only one order can ever qualify, so the real rule is a single decision per page: if the page is short, its last order gets the entry.

There are two different things being shared, so I want two small private methods. One takes a page of orders, registers their goods, and then decides whether the page is the last. The other takes a goods list, sets isNoMore and adds the "-1" entry. The failed-page case needs only the second, because it has no new orders to register. A single method with a flag for the failed case would mix the two again. Extracting only the entry creation would leave the 20 threshold and the index search duplicated, and that is the part most likely to drift.

The case that needs care is an empty page. Today, if a response has zero orders, the loop body never runs, so nothing is added and isNoMore is left alone even though zero is below 20. Once the check moves out of the loop, a bare size test would ask for the element at index -1 and throw. The shared method therefore also requires the list to be non-empty, which keeps the present outcome. Whether an empty successful page ought to end paging is a separate question of behaviour, and I leave it as it is.

Take a page of 7 orders. Under the present lines the loop calls indexOf seven times, and only the order at index 6 matches size minus one, so its goods list gains the "-1" entry and isNoMore becomes true. Under the new lines all seven goods lists are registered first, then the order at index 6 is fetched directly and its list gains the same entry. With 20 orders neither version adds an entry or touches isNoMore; both only fill goodsData.

Adding the entry after the put instead of before it makes no difference, because goodsData stores the very list object the order returns, so a later add shows up through both. Dropping indexOf is safe as long as the orders in a page are distinct to equals. They are parsed as separate objects and the bean probably does not override equals, but that is worth a quick check. If it did, a last order equal to an earlier one would currently go unmarked, while the direct lookup would mark it.

For the failed page I keep the existing lookup through goodsData with the last order's id and pass the resulting list on, so the entry lands exactly where it does now. The adapter notification stays in the handler. In setData the registration still happens before the new adapter is created, so the adapter starts with the finished data. Nothing public changes, and the user fragment that starts this screen is unaffected.

A test should pin down pages of 0, 1, 19 and 20 orders for both the first and a later load, checking that exactly one "-1" entry appears on the last order for 1 and 19, and none for 0 and 20. It should check isNoMore alongside. A failed later page should add one entry to the last order already held and set isNoMore.

@@ -227,20 +227,7 @@
                         setData(entity);
                     } else {
                         orderDataBean.addAll(entity.getData());
-                        for (OrderStateEntity.DataBean tempData : entity.getData()) {
-                            // A page of fewer than 20 orders is the last one. Its last order gets
-                            // an extra goods entry with id "-1" and isNoMore is set, so no more
-                            // pages are requested; a full page of 20 adds neither.
-                            if (entity.getData().size() < 20) {
-                                if (entity.getData().indexOf(tempData) == entity.getData().size()-1) {
-                                    OrderStateEntity.DataBean.OrderGoodsDataBean data = new OrderStateEntity.DataBean.OrderGoodsDataBean();
-                                    isNoMore=true;
-                                    data.setGoodsId("-1");
-                                    tempData.getOrderGoodsData().add(data);
-                                }
-                            }
-                            goodsData.put(tempData.getOrderId(), tempData.getOrderGoodsData());
-                        }
+                        putGoods(entity.getData());
                         // Newly added groups start collapsed, so every group is expanded again to
                         // keep the list fully open.
                         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -255,12 +242,9 @@
                     if (page == 2) {
                         NoData(R.drawable.no_data);
                     } else {
-                        isNoMore = true;
-                        OrderStateEntity.DataBean.OrderGoodsDataBean data = new OrderStateEntity.DataBean.OrderGoodsDataBean();
-                        data.setGoodsId("-1");
                         // Adds to the list stored under the last order's id in goodsData, which is
                         // the same list that order holds.
-                        goodsData.get(orderDataBean.get(orderDataBean.size()-1).getOrderId()).add(data);
+                        addEndEntry(goodsData.get(orderDataBean.get(orderDataBean.size()-1).getOrderId()));
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -311,19 +295,7 @@
         // The cleared list is discarded and the response's own list is used, so appending later
         // pages mutates the response's list.
         orderDataBean = data.getData();
-        for (OrderStateEntity.DataBean tempData : data.getData()) {
-            // Same end-of-data rule as for later pages: for example, 7 orders means order 7 gets
-            // the "-1" goods entry and isNoMore becomes true.
-            if (data.getData().size() < 20) {
-                if (data.getData().indexOf(tempData) == data.getData().size()-1) {
-                    OrderStateEntity.DataBean.OrderGoodsDataBean entity = new OrderStateEntity.DataBean.OrderGoodsDataBean();
-                    entity.setGoodsId("-1");
-                    isNoMore = true;
-                    tempData.getOrderGoodsData().add(entity);
-                }
-            }
-            goodsData.put(tempData.getOrderId(), tempData.getOrderGoodsData());
-        }
+        putGoods(data.getData());
         // A new adapter on each page-1 load drops any scroll position and expansion state held by
         // the previous one.
         mAdapter = new OrderDeliveryAdapter(OrderDeliveryActivity.this, orderDataBean, goodsData);
@@ -414,6 +386,29 @@
     }
 
     /**
+     * Registers one page of orders in goodsData. A page of fewer than 20 orders is the last one,
+     * so its last order also gets the end entry; a full page of 20 or an empty page adds none.
+     */
+    private void putGoods(List<OrderStateEntity.DataBean> orders) {
+        for (OrderStateEntity.DataBean order : orders) {
+            goodsData.put(order.getOrderId(), order.getOrderGoodsData());
+        }
+        if (!orders.isEmpty() && orders.size() < 20) {
+            addEndEntry(orders.get(orders.size() - 1).getOrderGoodsData());
+        }
+    }
+
+    /**
+     * Ends paging: sets isNoMore and adds a goods entry with id "-1" to the given goods list.
+     */
+    private void addEndEntry(List<OrderStateEntity.DataBean.OrderGoodsDataBean> goods) {
+        isNoMore = true;
+        OrderStateEntity.DataBean.OrderGoodsDataBean data = new OrderStateEntity.DataBean.OrderGoodsDataBean();
+        data.setGoodsId("-1");
+        goods.add(data);
+    }
+
+    /**
      * Hides the spinner and the list and shows a CommonOtherView with the given drawable in
      * mRelaOtherView. It also clears isRefreshing, so the next page-1 load shows the spinner
      * again.
